Several walk dialog tests click through more than one step but check the callbacks only once, at the end, as a total or a last value. A callback made at the wrong step can therefore pass: a confirm on a click that should be ignored, a close counted when a payout succeeds, a report sent before the popup closes. In the cash red rule, random withdrawal, target withdraw, sign-in without today and success-with-reminder tests, each callback should be tied to the step that causes it, with every existing check kept.

These tests share one habit. A callback bumps a counter, overwrites a variable or appends to a list, the test walks through several clicks, and only the last assertion looks at the result. That says how many calls happened overall, or what the latest one carried, but not which click made them. For dialogs whose whole point is that one click counts and another does not, the timing is the behaviour under test, so this is a flaw in the logic of the tests themselves.

The success-with-reminder test shows it most plainly. It starts with got at -1 and the callback assigns to it. After the first click only the button text and the popup's visibility are checked. Suppose the dialog wrongly reports 0 on that first click and again on the second: got is 0 after both, the final pair is 0 and false, and the test passes. Nothing in it can notice the extra report.

The target withdraw test has a quieter version. Its comment says that only the close button dismisses the refused dialog, counting one close, yet the closing Triple only knows that closed is 1 after two dialogs have been shown. If the successful payout made the close callback and the close button then dismissed without making it, closed would still be 1, paid would still hold 1.00, and the Triple would match. The comment promises more than the assertion holds.

In the cash red rule test the comment argues that the final count of 1 proves the early click was ignored. It does catch a dialog that confirms twice. It does not catch one that confirms and dismisses on the early click and ignores the later one, as long as the countdown text still appears: confirmed is 1 and isShow is false, exactly what is expected. The same holds for a dialog that confirms by itself when the countdown runs out.

My approach is to keep a single ordered record of what the callbacks report, as short strings, and to take its contents after each step. Taking returns everything recorded since the previous take and empties the record. An assertion after a click then states exactly what has happened since the last look, and an empty list becomes something a test can demand.

I considered asserting the existing counters at more points. That works for confirmed and closed, but got would still hide a repeated 0, and the target withdraw test would need two variables checked together at each stop. One record covers both callbacks of that dialog and also keeps their order, which separate variables lose.

I also considered a helper that clears the record, runs a click and returns what came of it. Clearing beforehand would throw away anything a dialog reports while it is being shown or while the looper is advanced, and those are precisely the stray calls I want to see. Emptying only on reading means a stray call stays until the next check and fails there.

The record can be a plain property of the test class, because JUnit builds a new instance for every test method. No reset between tests is needed, and no call from one test can show up in another through it. Reading has to return a copy, since the live list is emptied straight afterwards; toList gives that copy before clear runs.

With the cash red rule dialog, the step after the early click expects no calls and a visible popup. For the faulty dialog that confirms on the early click, the present lines end on 1 and false and accept it, while the new check gets a list holding confirmed, and false, and stops right there. I check again after the further 2 seconds, before the last click, so that a countdown which confirms on its own is caught too. The last click must then yield exactly one confirmed and a closed popup.

For target withdraw, the wait after the first click now ends when anything at all is recorded, not only a payment. That is safe, because the following check demands exactly paid 1.00; if a close arrived first, the test fails rather than hangs. In the faulty case above, the record holds paid 1.00 and closed, which no longer matches. The refused second attempt must report nothing and leave the dialog showing, and the close button must give closed alone. Together these cover everything the Triple did.

The random withdrawal test appends both popups' results to one list and compares it with 1 followed by 0. It cannot tell which popup said what, so I label the entries first and second. I read the first popup's report only once the second one is up. Today the list is examined only at the very end, so I do not know that the report arrives synchronously with the click; it probably does, but asserting it sooner would be a new claim about timing that this work does not need.

The sign-in test with no day marked already fails at once if signing in is reported, and I leave that callback as it is because failing on the spot is stricter than any record. What it lacks is a check that the sign-in button does not make the close callback while the popup stays open. At present a close reported there, with the close button then only dismissing, still totals 1. Checking for an empty record next to isShow closes that gap, and the close button must then produce the single closed.

One new expectation deserves care: that the reminder click reports nothing. The existing comment says this click changes the text instead of closing, and the test starts from -1 and ends at 0, so a report on closing only is very probably the intent. If the dialog does report earlier, the new check brings that to light, and the dialog or the expectation would have to be settled deliberately.

Some comments have to move with the checks. The remark that the final count of 1 shows the early click was ignored is no longer the evidence, so it should simply say what the click must not do. The notes on the second random popup and on the refused payout likewise belong beside the step they describe. The texts, waits, button images and visibility checks in these tests stay as they are, and nothing outside this test class depends on the new record.

@@ -46,6 +46,19 @@
     private val a = controller.get()
 
     /**
+     * What the dialogs' callbacks report, in the order they are made. JUnit makes a new instance
+     * for each test, so the record starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Returns the calls recorded since it was last used and forgets them. A test takes them after
+     * each step, so that a callback made at the wrong step fails there and is not mistaken for a
+     * later one.
+     */
+    private fun takeCalls() = calls.toList().also { calls.clear() }
+
+    /**
      * Advances the looper clock by ms, running the tasks that fall due, so countdowns can be
      * stepped.
      */
@@ -88,20 +101,22 @@
         val server = ApiStubServer().start()
         // The rule page on the stub server, which the dialog's web view must load exactly.
         val url = server.url + "walk/cash_red_rule.html"
-        var confirmed = 0
-        val d = pop(CashRedRuleDialog(a, url) { confirmed++ })
+        val d = pop(CashRedRuleDialog(a, url) { calls += "confirmed" })
         val web = (d.v(R.id.ruleWebView) as ViewGroup).getChildAt(0) as WebView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // A click before the page has finished does not confirm, as the final count of 1 shows.
+        // A click before the page has finished neither confirms nor closes the popup.
         d.v(R.id.okBtn).performClick()
+        assertEquals(emptyList<String>() to true, takeCalls() to d.isShow)
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        // 1.5 s after the page finishes, the button shows a countdown of 2; 2 s more and the next
-        // click confirms.
+        // 1.5 s after the page finishes, the button shows a countdown of 2.
         idle(1500)
         assertEquals("我已经知晓(2)", d.text(R.id.okBtn))
+        // 2 s more and the countdown is over, which by itself confirms nothing; the next click
+        // does.
         idle(2000)
+        assertEquals(emptyList<String>() to true, takeCalls() to d.isShow)
         d.v(R.id.okBtn).performClick()
-        assertEquals(1 to false, confirmed to d.isShow)
+        assertEquals(listOf("confirmed") to false, takeCalls() to d.isShow)
         // Closed, the popup keeps its page; the activity's end releases it.
         assertFalse(shadowOf(web).wasDestroyCalled())
         controller.destroy()
@@ -121,18 +136,20 @@
 
     @Test
     fun randomTxGuideUntilOpenedAdOnlyFirst() {
-        val got = mutableListOf<Int>()
         AppDimension.homeDialogShowing = false
-        val d = HomeRandomTxDialog.show(a, "0.88") { got += it }.also { idle() }
+        val d = HomeRandomTxDialog.show(a, "0.88") { calls += "first $it" }.also { idle() }
         assertEquals("0.88", d.text(R.id.redNumTv))
         assertEquals(View.VISIBLE to View.VISIBLE, d.v(R.id.clickGetGoldShouZhiTv).visibility to d.v(R.id.adContainer).visibility)
-        // Opening reports 1. The second popup, shown after one was opened, hides the guide and the
-        // ad container, and closing it reports 0.
+        // Opening the first popup reports 1, and nothing else is reported by the time the second
+        // one is up.
         d.v(R.id.openIv).performClick()
-        val d2 = HomeRandomTxDialog.show(a, "0.5") { got += it }.also { idle() }
+        val d2 = HomeRandomTxDialog.show(a, "0.5") { calls += "second $it" }.also { idle() }
+        assertEquals(listOf("first 1"), takeCalls())
+        // The second popup, shown after one was opened, hides the guide and the ad container, and
+        // closing it reports 0.
         assertEquals(View.GONE to View.GONE, d2.v(R.id.clickGetGoldShouZhiTv).visibility to d2.v(R.id.adContainer).visibility)
         d2.v(R.id.closeIv).performClick()
-        assertEquals(listOf(1, 0), got)
+        assertEquals(listOf("second 0"), takeCalls())
         assertFalse(d.isShow || d2.isShow)
     }
 
@@ -144,28 +161,29 @@
         // amount the dialog then shows.
         AppConfig.load()
         idleUntil { AppConfig.appConfigBean.rta_money == "1.00" }
-        val paid = mutableListOf<String>()
-        var closed = 0
-        TargetWithdrawDialog.show(a, { paid += it }, { closed++ }).also { idle() }
+        TargetWithdrawDialog.show(a, { calls += "paid $it" }, { calls += "closed" }).also { idle() }
         // This one is a platform Dialog, so it is found through ShadowDialog and its window's
         // decor view.
         val first = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("1.00元", first.text(R.id.tvMoney))
         first.v(R.id.btnWithdraw).performClick() // binds Alipay, then the server pays
-        idleUntil { paid.isNotEmpty() }
+        idleUntil { calls.isNotEmpty() }
         assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
         assertTrue(AppConfig.appConfigBean.isRta_is_tx)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        TargetWithdrawDialog.show(a, { paid += it }, { closed++ }).also { idle(600) }
+        // A payout reports its amount and nothing else: the dialog going away by itself is not
+        // counted as a close.
+        assertEquals(listOf("paid 1.00"), takeCalls())
+
+        TargetWithdrawDialog.show(a, { calls += "paid $it" }, { calls += "closed" }).also { idle(600) }
         val second = ShadowDialog.getLatestDialog()
         second.findViewById<View>(R.id.btnWithdraw).performClick() // paid once only: refused
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付宝打款失败，请重试" }
-        // A refused payout leaves the dialog open with a toast; only the close button dismisses
-        // it, counting one close.
-        assertTrue(second.isShowing)
+        // A refused payout reports nothing and leaves the dialog open with a toast.
+        assertEquals(emptyList<String>() to true, takeCalls() to second.isShowing)
+        // Only the close button dismisses it, counting one close.
         second.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(Triple(listOf("1.00"), 1, false), Triple(paid, closed, second.isShowing))
+        assertEquals(listOf("closed") to false, takeCalls() to second.isShowing)
         server.stop()
         ApiRepository.baseUrl = null
     }
@@ -203,15 +221,15 @@
 
     @Test
     fun signInWithoutTodayOnlyCloses() {
-        var closed = 0
-        val d = pop(KNewSignInTaskDialog(a, week(0, 0), { fail() }, { closed++ }))
+        val d = pop(KNewSignInTaskDialog(a, week(0, 0), { fail() }, { calls += "closed" }))
         assertFalse((d.v(R.id.reminder_sign_switch) as Checkable).isChecked)
         assertEquals(R.mipmap.sign_in_dialog_pic_btn, d.res(R.id.signInBtn))
         // With no day marked, the sign-in button does nothing and the popup stays.
         d.v(R.id.signInBtn).performClick()
-        assertTrue(d.isShow)
+        assertEquals(emptyList<String>() to true, takeCalls() to d.isShow)
+        // The close button is what reports the close.
         d.v(R.id.closeIv).performClick()
-        assertEquals(1 to false, closed to d.isShow)
+        assertEquals(listOf("closed") to false, takeCalls() to d.isShow)
     }
 
     /**
@@ -239,14 +257,15 @@
 
     @Test
     fun txSuccessOffersReminderBeforeClosing() {
-        var got = -1
         // With showCalendarRemind true, the first click changes the button text instead of
-        // closing.
-        val d = pop(KNewTxSuccessDialog(a, result("""{"payType":1,"money":"0.3","showCalendarRemind":true}""")) { got = it })
+        // closing, and reports nothing.
+        val d = pop(KNewTxSuccessDialog(a, result("""{"payType":1,"money":"0.3","showCalendarRemind":true}""")) { calls += "reported $it" })
         assertEquals("提醒我明日签到", d.text(R.id.submitBtnTv))
         d.v(R.id.submitBtnTv).performClick()
         assertEquals("继续赚钱" to true, d.text(R.id.submitBtnTv) to d.isShow)
+        assertEquals(emptyList<String>(), takeCalls())
+        // The second click closes the popup and makes the only report.
         d.v(R.id.submitBtnTv).performClick()
-        assertEquals(0 to false, got to d.isShow)
+        assertEquals(listOf("reported 0") to false, takeCalls() to d.isShow)
     }
 }
